The LiveData router accepts any integer as its selector, and anything outside the known routes silently falls into the default branch, which feeds the value to the step-counter latitude/longitude callback. A mistyped selector such as 30 or -1 therefore produces no error, just wrong behaviour on an unrelated screen. When a value reaches a dispatcher that expects a different type, the resulting failure also says nothing about which route was taken. Unknown selectors should be rejected at construction with a clear message. Dispatch failures caused by a type mismatch should name the selector, the route and the value's type.

Today the router stores whatever int it is given and switches on it in onChanged. Cases 0 to 28 each call a named static dispatcher, and the default branch calls FrgStepCounterMap.invokeLatAndLongCallback. The class comment says so openly: selector 29 and any other value use the default. Selector 29 is therefore not a route of its own. It is simply the value that happens to land in the catch-all, together with every negative number and everything above 29.

That is the weakness. The comment inside onChanged already admits that a swapped selector raises no error, because every dispatcher takes the same callback and an Object value. Worse, a selector that is out of range entirely raises no error either. Take new FragmentLiveDataRouter(30, cb). Under the present lines it constructs fine, and every emitted value goes to invokeLatAndLongCallback with cb. The screen that registered the observer never sees its data, and the map callback receives something it did not ask for. The same holds for -1. Nothing in the stack points at the bad constructor argument.

The first fix is to make the valid range explicit and enforce it where the mistake is made. I add two public constants, MIN_SELECTOR = 0 and MAX_SELECTOR = 29, and check them in the constructor. A value outside the range throws IllegalArgumentException with the text "Unknown selector 30; expected a value from 0 to 29". Validating at construction rather than in onChanged matters. The constructor runs where the observer is wired up, so the stack trace lands at the offending call. Otherwise the failure would surface only when LiveData first emits, possibly much later and far from the cause.

Once the constructor guarantees the range, selector 29 deserves its own case, so it becomes an explicit case 29 calling invokeLatAndLongCallback, exactly as the default does now. Routing for 29 is unchanged. The default branch then no longer routes anything. Because selector is a final field that has already been validated, reaching the default means the object was tampered with after construction, for example through reflection. It throws IllegalStateException with the same range message instead of silently picking a screen. I prefer this to keeping the old fallthrough as a safety net, because a safety net that delivers data to the wrong fragment is exactly the failure mode being removed.

The second gap is the message when a value reaches a dispatcher that cannot handle it. Each dispatcher receives an Object and probably casts it to the type its screen expects. A swapped selector, say 5 where 7 was meant, therefore probably ends in a ClassCastException somewhere inside FrgEditProfile. That exception names two classes but neither the selector nor the route, and with three FrgEditProfile routes and four FrgPaymentAddress routes that is not enough to find the wrong constructor call.

To add that context, I move the switch into a private dispatch(Object value) method and let onChanged call it inside a try that catches ClassCastException. The switch's cases 0 to 28 and their order stay where they are; apart from case 29 and the default, only the method header around them changes. The catch builds a new ClassCastException whose message reads, for selector 5 and a String value, "Selector 5 routes to FrgEditProfile.dispatchUserProfile, which could not handle a value of type java.lang.String: " followed by the original message. It attaches the original through initCause and rethrows. LiveData can emit null, so the type is reported as "null" when value is null rather than calling getClass on it.

I rethrow a ClassCastException and not an IllegalStateException or a custom type, because anything that catches ClassCastException around observer delivery today keeps working. Only the message gets richer, and the original trace survives as the cause. The catch also relabels a ClassCastException thrown deeper inside the callback itself, not just in the dispatcher's cast. The wording "could not handle" stays true in that case, and the cause still shows the real origin, so I accept that rather than trying to tell the two apart.

Naming the route needs a string per selector, so I add a package-private static routeName(int) that mirrors the switch. It returns "FrgActivityDetail.dispatchCallback" for 0 through "FrgStepCounterMap.invokeLatAndLongCallback" for 29, and "no route" for anything else. It duplicates the case list, which is a maintenance cost. I considered deriving it from the switch, but the dispatchers are plain static calls with nothing to reflect on cleanly. A flat table next to the switch is the simplest thing a reader can check line by line. Keeping it package-private leaves it reachable from a test in the same package without widening the public surface.

Comments that become false must change as well. The class comment is reworded to say that selectors 0 to 29 each have a case and that other values are rejected at construction. The field Javadoc on selector notes that it always lies between MIN_SELECTOR and MAX_SELECTOR. The comment above the switch keeps its warning that a swapped but valid selector is not detected at routing time, and adds that a resulting cast failure is reported with the selector, route and value type. The old comment on the default branch, which described it as catching 29 and anything out of range, is replaced by one explaining why the branch should be unreachable.

Behaviour for existing valid callers is unchanged. Selectors 0 to 28 hit the same dispatcher with the same callback and value. Selector 29 reaches the same method it reached through the default. The callback is still handed on untouched. The only callers affected are those passing a value outside 0 to 29, and they now fail in the constructor instead of feeding the map screen. I found no other code constructing this router, so I know of none relying on that fallthrough. The public fields keep their names and types, and the two new constants are additive.

A test should construct the router with every value from 0 to 29 without an exception, and assert that -1 and 30 throw IllegalArgumentException whose message contains the bad value and the range. It should check that routeName returns the expected dispatcher name for a couple of selectors, including 29, and "no route" for 30. Where a dispatcher can be driven with a deliberately wrong value type, it should also assert that onChanged throws a ClassCastException whose message contains "Selector", the route name and the value's class name, and whose cause is the original exception.

@@ -2,8 +2,9 @@
  * Acts as a LiveData Observer that forwards each emitted value to a static dispatch method on one
  * of many fragment classes, picked by the selector fixed at construction. The dispatcher receives
  * the stored callback together with the value, so the per-screen handling lives in the callback
- * while this class only chooses the route. Selectors 0 to 28 each have their own case, and
- * selector 29 and any other value use the default.
+ * while this class only chooses the route. Selectors 0 to 29 each have their own case; any other
+ * value is rejected when the router is constructed, so a mistyped selector fails at the call site
+ * instead of silently reaching the last route.
  */
 package org.alnevia.fragments;
 
@@ -11,7 +12,16 @@
 
 public final class FragmentLiveDataRouter implements Observer {
     /**
-     * Chooses the dispatch route on every onChanged call; it is set once in the constructor.
+     * Smallest selector the router accepts.
+     */
+    public static final int MIN_SELECTOR = 0;
+    /**
+     * Largest selector the router accepts.
+     */
+    public static final int MAX_SELECTOR = 29;
+    /**
+     * Chooses the dispatch route on every onChanged call; it is set once in the constructor and
+     * always lies between MIN_SELECTOR and MAX_SELECTOR.
      */
     public final int selector;
     /**
@@ -21,18 +31,36 @@
     public final tb.l_2 callback;
 
     public FragmentLiveDataRouter(int selector, tb.l_2 callback) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + "; expected a value from " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.callback = callback;
     }
 
     @Override
     public final void onChanged(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            ClassCastException wrapped = new ClassCastException("Selector " + this.selector
+                    + " routes to " + routeName(this.selector)
+                    + ", which could not handle a value of type " + type + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void dispatch(Object value) {
         int selector = this.selector;
         tb.l_2 callback = this.callback;
         // Several fragments own more than one case, such as FrgEditProfile at 5 to 7 and
         // FrgPaymentAddress at 17 to 20, so the selector, not the fragment, decides which stream a
         // value is treated as; every dispatcher takes the same callback and Object value, so a
-        // swapped selector raises no error here.
+        // swapped selector is not detected here. If the value then fails a cast, onChanged
+        // reports the selector, the route and the value's type.
         switch (selector) {
             case 0:
                 FrgActivityDetail.dispatchCallback(callback, value);
@@ -121,10 +149,53 @@
             case 28:
                 FrgStepCounterMap.invokeSetActivityCallback(callback, value);
                 return;
-            // Default catches selector 29 and anything out of range, sending the value to
-            // FrgStepCounterMap.invokeLatAndLongCallback.
+            case 29:
+                FrgStepCounterMap.invokeLatAndLongCallback(callback, value);
+                return;
+            // The constructor rejects every other selector, so reaching here means the field was
+            // altered after construction.
             default:
-                FrgStepCounterMap.invokeLatAndLongCallback(callback, value);
+                throw new IllegalStateException("Unknown selector " + selector
+                        + "; expected a value from " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+    }
+
+    /**
+     * Names the dispatcher that the given selector routes to, for use in error messages.
+     */
+    static String routeName(int selector) {
+        switch (selector) {
+            case 0: return "FrgActivityDetail.dispatchCallback";
+            case 1: return "FrgActivityHistory.dispatchActivityHistory";
+            case 2: return "FrgActivityNotRegistered.dispatchActivityResult";
+            case 3: return "FrgActivityNotRegistered.dispatchActivityList";
+            case 4: return "FrgCart.invokeRemoveCheckoutObserver";
+            case 5: return "FrgEditProfile.dispatchUserProfile";
+            case 6: return "FrgEditProfile.dispatchProfileUpdate";
+            case 7: return "FrgEditProfile.dispatchProvinces";
+            case 8: return "FrgFriends.dispatchUserProfile";
+            case 9: return "FrgHelp.invokeGetHelpCallback";
+            case 10: return "FrgHome.invokeCallback";
+            case 11: return "FrgLeaderBoard.dispatchActivityLeaderboardResult";
+            case 12: return "FrgLoginAge.dispatchAgeResult";
+            case 13: return "FrgLoginCode.dispatchCreateToken";
+            case 14: return "FrgLoginInputBmi.invokeProfileResult";
+            case 15: return "FrgLoginName.invokeProfileObserver";
+            case 16: return "FrgMessage.dispatchMessages";
+            case 17: return "FrgPaymentAddress.dispatchPaymentAddresses";
+            case 18: return "FrgPaymentAddress.dispatchAddressUpdate";
+            case 19: return "FrgPaymentAddress.dispatchAddressRemove";
+            case 20: return "FrgPaymentAddress.dispatchAddressCreate";
+            case 21: return "FrgPaymentResult.dispatchOrderRemove";
+            case 22: return "FrgPaymentResult.dispatchOrderList";
+            case 23: return "FrgProduct.forwardCheckoutList";
+            case 24: return "FrgProduct.forwardAddOrMinusCheckout";
+            case 25: return "FrgSendCoin.forwardTransferResult";
+            case 26: return "FrgSettings.invokeActivityDetailCallback";
+            case 27: return "FrgSplash.dispatchDeviceKeyResult";
+            case 28: return "FrgStepCounterMap.invokeSetActivityCallback";
+            case 29: return "FrgStepCounterMap.invokeLatAndLongCallback";
+            default: return "no route";
         }
     }
 }
